The countdown on the watch-video screen can get stuck in a loop. If the stored wait is "00:00", empty or malformed, the countdown ends at once and immediately fetches the settings again. While the gate stays on, this repeats as fast as the server answers. Settings can also arrive more than once, and each arrival starts another countdown on top of the running one.

Only one countdown should ever run. A missing or zero wait should not keep hitting the server. A gated screen with no countdown running should let a tap fetch fresh settings, instead of only refusing with a toast.

Today the countdown is started from two places. One is the settings response in fetchUserData, when the gate is on. The other is the successful, non-request branch of addCoins. startTimer parses AppPreferences.getCurrantTime() as "mm:ss" into remainingMillis. It then builds a fresh CountDownTimer and stores it in countDownTimer, overwriting whatever was there without cancelling it. When the countdown finishes, onFinish calls checkAccess, which fetches the settings again and, if the gate is still on, calls startTimer again. The gate is the same inline test in both places: the stored watched flag is not "false" and screenSource is not "request".

The loop comes from how startTimer handles a bad or zero wait. If parsing throws, the catch blocks leave remainingMillis untouched. On first use that is 0. After a completed countdown it is whatever the last tick stored. In both cases the value is at most a moment. A CountDownTimer that short finishes almost at once, and onFinish calls checkAccess, then fetchUserData, then startTimer. The stored wait is still unreadable or still "00:00", so the whole cycle repeats. Each round shows the loading indicator and sends a settings request, and nothing breaks the cycle while the watched flag stays on.

The overlap comes from the missing cancel. The connectivity check is registered through NetworkUtils.setCallbackAndCheck. That name suggests the callback can fire again on later connectivity changes, though this still has to be checked. If it does, a second settings response arrives while a countdown is running, and startTimer creates a second timer next to the first. Both redraw timerText every second, and both call checkAccess when they end, which doubles the refreshes from then on. The countDownTimer field only remembers the newest one, so onDestroy cancels only that one and the older timer keeps ticking after the activity is gone.

I want to keep one countdown per screen and treat "no usable wait" as a state rather than a zero-length timer. I also want the gate expressed once. I will pull the gate test into isWatchGateActive and the "gate on, run the countdown; gate off, show the prompt" decision into updateWatchState. fetchUserData then just calls updateWatchState, and the click listener asks isWatchGateActive. A stopTimer helper cancels countDownTimer if present, clears the field and sets isTimerRunning to false. startTimer calls it first, which makes starting a countdown idempotent. updateWatchState calls it in the ungated branch, so an older countdown can't overwrite "Watch Video" a second later. onDestroy uses it too.

I considered keeping the zero-length timer and adding a minimum duration, say a few seconds, before onFinish refreshes. I don't like that. It invents a wait the server never asked for, and it still polls the server indefinitely, only more slowly. The code already has a natural trigger for a retry: the user tapping the ad area. So when the parsed wait is not positive, startTimer stops after rendering the label through updateTimerText. With remainingMillis at 0 that shows "00:00", a string the screen already produces at the end of a countdown. No new text is needed.

The click listener then separates two gated cases. If a countdown is running, nothing changes: the "Video wasn't ready yet." toast appears as before. If the gate is on but isTimerRunning is false, the tap calls checkAccess to fetch fresh settings. That case covers an unreadable wait, a settings request that failed with "Something went wrong!", and the moment before the first response arrives. The ungated branch that calls RewardAds.init is unchanged.

Parsing moves into readStoredWaitMillis, which returns the wait or 0 and never touches remainingMillis itself. startTimer assigns its result, so a failed read can no longer inherit the time left from an earlier countdown. This is why the comment above the old parsing, "remainingMillis keeps its previous value", has to go. The two catch blocks both only printed the stack trace, so one catch of Exception returning 0 keeps the same reporting. I use TimeUnit.SECONDS.toMillis for the seconds part instead of multiplying by 1000 and passing the result through toSeconds on the same unit. The result is identical, seconds times 1000, but it reads as what it is. I also trim the pieces, so a stray space around the value no longer turns a valid wait into a failure. The stored format stays "mm:ss", and only the first two fields are read, as now.

Now isTimerRunning. It used to become true on the first tick. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously, so there is a short window right after start where a tap would be taken for "gated, no countdown" and trigger a refresh. Setting isTimerRunning to true in startTimer, just before the timer is built, closes that window. onTick then only stores the time and redraws. onFinish clears both isTimerRunning and countDownTimer before it calls checkAccess, so the field never points at a finished timer. The comments on isTimerRunning and countDownTimer both describe the old lifetimes and need rewording to match.

Two worked examples. With a stored wait of "02:30", the minutes give 120000 ms and the seconds 30000 ms, so remainingMillis is 150000 before and after the change. The label counts down from about "02:30", and checkAccess runs once when it ends. With a stored wait of "00:00", or an empty string that leaves no seconds field to read, the present lines start a timer of 0 ms or of the last leftover value. It finishes immediately and re-enters checkAccess again and again. Under the new lines, readStoredWaitMillis returns 0, startTimer shows "00:00", and no timer or refresh starts. The next refresh happens only when the user taps the ad area.

One edge case is a tap during a settings request already in flight. The gate is on and no countdown runs yet, so the tap starts a second fetch. NetworkUtils.showLoading probably covers the screen while a request runs, which makes this unlikely. Even if it happens, both responses go through updateWatchState, and startTimer now cancels the previous timer, so the result is still a single countdown. Another edge case is the request flow. There screenSource is "request", isWatchGateActive is false, and taps go straight to the ad exactly as now. A null "Screens" extra fails in equals the same way it did in the inline test, so behaviour there is unchanged.

addCoins can stay as it is. In its non-request branch the watched flag has just been set to "true" and screenSource is not "request", so the gate is on by construction. Its direct startTimer call now also benefits from the cancel at the top. The comment there about restarting from the stored time remains true. The comment in addCoins that names fetchUserData as a gate check also stays accurate, since fetchUserData still checks the gate through updateWatchState.

A test should pin down several things. Stored waits of "00:00", "", "abc" and a missing value must leave isTimerRunning false, countDownTimer null and the label at "00:00", with no second settings request. A tap in that state must issue exactly one settings request. "02:30" must produce a 150000 ms countdown and a single refresh at the end. Two settings responses in a row with the gate on must leave exactly one timer ticking. A response with the gate off must cancel a running countdown and leave "Watch Video" on the label.

Nothing about the server calls, the stored preference values or their formats changes. The toast texts stay the same, and the request-flow return through onBackPressed stays the same. A caller opening the screen from the earn screen or from the reels request screen passes the same extras and gets the same behaviour. The differences are that a missing or zero wait no longer spins, a tap can recover from it, and only one countdown runs at a time.

@@ -50,7 +50,8 @@
      */
     private long remainingMillis;
     /**
-     * Kept so onDestroy can cancel it; it stays null until startTimer runs.
+     * The countdown that is running, or null when none is. Kept so that a new countdown, a lifted
+     * gate or onDestroy can cancel it through stopTimer.
      */
     private CountDownTimer countDownTimer;
     public ImageView backButton;
@@ -72,7 +73,7 @@
      */
     public String adNetwork = "unity";
     /**
-     * True from the first tick until onFinish.
+     * True while a countdown is running: from startTimer until onFinish or stopTimer.
      */
     public boolean isTimerRunning = false;
 
@@ -126,10 +127,17 @@
 
         adLayout.setOnClickListener(view -> {
 
-            // Same gate as in fetchUserData. A video is refused while the stored watched flag is
+            // Same gate as in updateWatchState. A video is refused while the stored watched flag is
             // anything but "false", unless this screen was opened for a request.
-            if (!AppPreferences.getVideoWatched().equals("false") && !screenSource.equals("request")) {
-                Toast.makeText(Watch_Video_Screen.this, "Video wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            if (isWatchGateActive()) {
+                if (isTimerRunning) {
+                    Toast.makeText(Watch_Video_Screen.this, "Video wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The gate is active but no countdown runs, because the settings have not
+                    // arrived or the stored wait was empty or unreadable. The tap asks the server
+                    // for fresh settings instead of leaving the screen stuck.
+                    checkAccess();
+                }
             } else {
                 RewardAds.init(Watch_Video_Screen.this, adNetwork, success -> {
                     // Both the success flag and RewardAds.rewardGranted must be true. The static
@@ -200,12 +208,8 @@
                         coinsText.setText(AppPreferences.getTotalCoin());
 
                         // Starts the countdown when the gate is active; otherwise the timer label
-                        // becomes the prompt to watch.
-                        if(!AppPreferences.getVideoWatched().equals("false") && !screenSource.equals("request")) {
-                            startTimer();
-                        }else {
-                            timerText.setText("Watch Video");
-                        }
+                        // becomes the prompt to watch and any earlier countdown is stopped.
+                        updateWatchState();
                     } else {
                         String data = "onResponse onFailure = " + response.message();
 
@@ -230,38 +234,26 @@
     }
 
     private void startTimer() {
-        try {
-            // Expected as "mm:ss". If it is null, lacks a colon or is not numeric, the exception
-            // is caught and remainingMillis keeps its previous value, which is 0 on first use.
-            String input = AppPreferences.getCurrantTime();
-
-            // Splitting string by ":"
-            String[] parts = input.split(":");
-
-            // Extracting values
-            String minutes = parts[0];
-            String seconds = parts[1];
-
-            // Converts minutes to milliseconds; for example, "02:30" gives 120000.
-            long MINUTES = TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
-            // toSeconds on the SECONDS unit returns its argument unchanged, so this is the seconds
-            // times 1000, in milliseconds. "02:30" gives 30000, and remainingMillis becomes
-            // 150000.
-            long SECONDS = TimeUnit.SECONDS.toSeconds(Long.parseLong(seconds)*1000);
-
-            remainingMillis =  MINUTES + SECONDS;
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only one countdown may run. Otherwise a second settings response would start another
+        // timer, and both would redraw the label and refresh the settings when they end.
+        stopTimer();
+
+        remainingMillis = readStoredWaitMillis();
+
+        if (remainingMillis <= 0) {
+            // An empty or unreadable wait would end at once and refresh the settings straight
+            // away, over and over while the gate stays active. The label shows "00:00" instead,
+            // and a tap on the ad area asks for fresh settings.
+            updateTimerText();
+            return;
         }
 
+        // Set before the first tick, so a tap right after the start still counts as waiting.
+        isTimerRunning = true;
         // Ticks once per second, and each tick stores the time left and redraws the label.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isTimerRunning = true;
                 remainingMillis = millisUntilFinished;
                 updateTimerText();
             }
@@ -269,6 +261,7 @@
             @Override
             public void onFinish() {
                 isTimerRunning = false;
+                countDownTimer = null;
                 // When the wait ends, the settings are fetched again, so the gate and the stored
                 // times are read fresh from the server.
                 checkAccess();
@@ -280,10 +273,65 @@
     protected void onDestroy() {
         // Stops pending ticks so they don't update views or trigger onFinish after the activity is
         // gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks the timer as stopped.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+        isTimerRunning = false;
+    }
+
+    /**
+     * True while a video must not be watched: the stored watched flag is anything but "false" and
+     * the screen was not opened for a request.
+     */
+    private boolean isWatchGateActive() {
+        return !AppPreferences.getVideoWatched().equals("false") && !screenSource.equals("request");
+    }
+
+    /**
+     * Starts the countdown when the gate is active. Otherwise it stops any countdown and shows the
+     * prompt to watch.
+     */
+    private void updateWatchState() {
+        if (isWatchGateActive()) {
+            startTimer();
+        } else {
+            // A countdown left from an earlier response would otherwise overwrite the prompt.
+            stopTimer();
+            timerText.setText("Watch Video");
+        }
+    }
+
+    /**
+     * Reads the stored wait, expected as "mm:ss", in milliseconds. A null, malformed or
+     * non-numeric value gives 0, so a failed read never reuses the time left from an earlier
+     * countdown.
+     */
+    private long readStoredWaitMillis() {
+        try {
+            String input = AppPreferences.getCurrantTime();
+
+            // Splitting string by ":"
+            String[] parts = input.trim().split(":");
+
+            // Converts minutes to milliseconds; for example, "02:30" gives 120000.
+            long minutesMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(parts[0].trim()));
+            // "02:30" gives 30000 here, so the wait is 150000.
+            long secondsMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(parts[1].trim()));
+
+            return minutesMillis + secondsMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void updateTimerText() {
